The factory can fit a list of points into view only through the rectangle-margin calls, which take four separate margins and produce a margin-rectangle update. There is no list-based way to get the plain padding-based bounds update. A caller with a list of points and one uniform padding has to build the bounds by hand. Please add list-based variants of the padding bounds update: one without a centre point and one with one. When the list is null or empty, the centred form should fall back to centring on that point, as the rectangle variants already do.

The factory has two ways of fitting an area into the view. `newLatLngBounds(LatLngBounds, int)` builds a `BOUNDS` update with a single padding applied through `setPadding`. The `newLatLngBoundsRect` family builds a `BOUNDS_RECT` update with four separate margins. Only the rect family accepts a list of points. Three of its overloads take a `List<LatLng>`, collect the non-null entries into a `LatLngBounds.Builder`, and call `build()`. The padding-based update has no list form, so a caller holding a list and wanting one uniform padding has two choices. They can write the builder loop themselves, or they can switch to the rect family and repeat the same number four times, which also gives them a different update type.

That gap is what I want to close. The simplest useful shape is a pair of overloads of `newLatLngBounds`. One takes a list and a padding. The other takes a list, a centre point and a padding. The second mirrors the fallback of the rect variants that take a centre: when the list is null or empty, it returns `newLatLng(latLng)` instead of fitting anything. Keeping the name `newLatLngBounds` puts the new forms next to the existing padding overload, where a caller looking for "bounds with padding" will find them.

The new overloads need the same loop the rect variants already contain three times over. Writing it a fourth and fifth time would be the wrong direction. So I am pulling the loop into one private static helper, `buildBounds(List<LatLng>)`. It creates the builder, includes every non-null point and returns the built bounds. The three rect overloads then call the helper instead of carrying their own copy. The new overloads call it too and hand the result to the existing `newLatLngBounds(LatLngBounds, int)`, so the `BOUNDS` type and `setPadding` call live in exactly one place.

The helper must not change what the rect variants do. Their loops skip null entries and pass everything else to `builder.include`, then call `builder.build()` with no check on how many points were included. The helper does exactly that and returns what `build()` returns. It does not add a null return or a guard. An empty or all-null list therefore still reaches `build()` as before, whatever `build()` does with no points. The comments that described this now sit on the helper instead of in each caller.

I also considered two alternatives. The first is having the list-plus-padding overload simply call `newLatLngBoundsRect(list, padding, padding, padding, padding)`. That would produce a `BOUNDS_RECT` update rather than a `BOUNDS` one. The map side probably handles the two types differently, since the factory keeps them apart and only `BOUNDS` goes through `setPadding`. Quietly returning the rect type from a method named after the padding update would be misleading. The second alternative is a zoom-taking variant like the last rect overload. I am leaving it out, because nothing in this class shows how a `BOUNDS` update treats `level`, and storing a zoom that may be ignored is worse than not offering it.

Here is a concrete case. Take a list holding (39.90, 116.30) and (40.00, 116.50) with padding 50. Today the caller has to build a `LatLngBounds` from the two points themselves and then call `newLatLngBounds(bounds, 50)`. With the new overload, `newLatLngBounds(list, 50)` gives the same thing: a `BOUNDS` params object whose `latlngbounds` spans both points, with padding 50 set through `setPadding`. The result is identical to the hand-built route, because the new overload delegates to the existing one.

Now the centred form with an empty list and a centre of (39.95, 116.40), padding 50. The new overload returns `newLatLng(latLng)`: a `CENTER` update whose `latLng` is that point and whose `level` is -1, and the padding is ignored. That matches the rect overload with a centre, which also returns `newLatLng(latLng)` for a null or empty list and ignores its margins. With a non-empty list, the centred form fits the points with the padding, exactly like the non-centred one. It does not store the centre in `latLng`. The rect variant does store it, but nothing here tells me whether a `BOUNDS` update reads that field, so I would rather not set it.

One edge case is carried over rather than fixed: a list that is non-empty but holds only nulls. The fallback condition checks `listPos == null || listPos.isEmpty()`, so such a list passes the check, and `buildBounds` ends up calling `build()` on a builder with no points. The rect overloads already behave this way. Treating all-null lists as empty would be a behaviour change for them as well, and that is a separate decision. The helper's comment says this plainly so the next person does not assume otherwise.

The non-centred list overload has no fallback at all, just like the first rect list overload. A null list fails in the loop, and an empty list reaches `build()`. That keeps the two non-centred list forms consistent with each other.

Overloading by parameter type has one wrinkle to check. `newLatLngBounds(LatLngBounds, int)` and `newLatLngBounds(List<LatLng>, int)` differ only in the first parameter. A Java call passing a bare `null` literal as the first argument becomes ambiguous and stops compiling. Any call with a typed argument resolves as before. That includes the Kotlin code in the program that uses the factory, whose arguments are typed. I consider a literal-null call to the bounds factory unlikely enough to accept.

The existing call sites go through `zoomIn`, `zoomOut`, `zoomTo`, `scrollBy`, `newLatLngZoom` and the list form of `newLatLngBoundsRect`. None of their signatures change. The list-based rect overloads now call the helper, so the only difference on their path is where the loop lives, not what it does.

The imports already cover everything needed. `java.util.List` is imported, and `BOUNDS` is statically imported for the existing padding overload, which the new forms reuse. No new types are involved. The helper is private, so it adds nothing callers can see.

A test should pin down four things. For a list of two points and padding 50, the list overload and the hand-built `newLatLngBounds(bounds, 50)` produce params with the same type and the same bounds. A null and an empty list passed to the centred form both give a `CENTER` update at the centre with level -1. Null entries mixed into a list are skipped, so the bounds match those of the non-null points alone. Finally, each of the three rect list overloads should give the same bounds as before for the same input, which guards the move of the loop into the helper.

Beyond the helper, the Javadoc on the new overloads needs to state the fallback rule and that the padding applies equally on all sides. A caller choosing between this and the rect family should see at a glance that one number pads every edge and that the result is the padding update, not the margin-rectangle one.

@@ -62,15 +62,8 @@
      */
     public static CameraUpdate newLatLngBoundsRect(final List<LatLng> listPos, int marginLeft, int marginRight, int marginTop, int marginBom) {
 
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        // listPos must be non-null here; null entries are skipped, but an empty or all-null list
-        // still reaches build().
-        for (LatLng latLngTmp : listPos) {
-            if (latLngTmp != null) {
-                builder.include(latLngTmp);
-            }
-        }
-        LatLngBounds latLngBounds = builder.build();
+        // listPos must be non-null here; see buildBounds for how null entries are handled.
+        LatLngBounds latLngBounds = buildBounds(listPos);
         return newLatLngBoundsRect(latLngBounds, marginLeft, marginRight, marginTop, marginBom);
     }
 
@@ -98,6 +91,37 @@
         cameraUpdateParams.latlngbounds = latLngBounds;
         cameraUpdateParams.setPadding(padding);
         return new CameraUpdate(cameraUpdateParams);
+    }
+
+    /**
+     * Creates a {@link CameraUpdate} that fits every non-null point of a list into the map, with the same padding on
+     * all sides.
+     *
+     * @param listPos The points to fit in the map; null entries are skipped.
+     * @param padding The margin of padding in pixels between the bounds and the edge of the map.
+     * @return CameraUpdate
+     */
+    public static CameraUpdate newLatLngBounds(final List<LatLng> listPos, final int padding) {
+        // listPos must be non-null here, as for the list form of newLatLngBoundsRect.
+        return newLatLngBounds(buildBounds(listPos), padding);
+    }
+
+    /**
+     * Creates a {@link CameraUpdate} that fits every non-null point of a list into the map, with the same padding on
+     * all sides. When the list is null or empty the camera only moves to the given center.
+     *
+     * @param listPos The points to fit in the map; null entries are skipped.
+     * @param latLng  The center to move to when there are no points.
+     * @param padding The margin of padding in pixels between the bounds and the edge of the map.
+     * @return CameraUpdate
+     */
+    public static CameraUpdate newLatLngBounds(final List<LatLng> listPos, final LatLng latLng, final int padding) {
+        // As with newLatLngBoundsRect, a null or empty list falls back to centring on latLng only,
+        // and the padding is ignored.
+        if (listPos == null || listPos.isEmpty()) {
+            return newLatLng(latLng);
+        }
+        return newLatLngBounds(buildBounds(listPos), padding);
     }
 
     /**
@@ -175,14 +199,8 @@
             return newLatLng(latLng);
         }
 
-        LatLngBounds.Builder builder = LatLngBounds.builder();
         // Null points are skipped; if every point is null the builder gets no points at all.
-        for (LatLng latLngTmp : listPos) {
-            if (latLngTmp != null) {
-                builder.include(latLngTmp);
-            }
-        }
-        LatLngBounds latLngBounds = builder.build();
+        LatLngBounds latLngBounds = buildBounds(listPos);
         CameraUpdateParams params = new CameraUpdateParams(BOUNDS_RECT);
         params.latlngbounds = latLngBounds;
         params.marginLeft = marginLeft;
@@ -213,13 +231,7 @@
             }
         }
 
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng latLngTmp : listPos) {
-            if (latLngTmp != null) {
-                builder.include(latLngTmp);
-            }
-        }
-        LatLngBounds latLngBounds = builder.build();
+        LatLngBounds latLngBounds = buildBounds(listPos);
         CameraUpdateParams params = new CameraUpdateParams(BOUNDS_RECT);
         params.latlngbounds = latLngBounds;
         params.marginLeft = marginLeft;
@@ -255,4 +267,22 @@
         return new CameraUpdate(cameraUpdateParams);
     }
 
+    /**
+     * Collects the non-null points of a list into a {@link LatLngBounds}.
+     * listPos must be non-null; null entries are skipped, but an empty or all-null list still
+     * reaches build(), so callers that want a fallback must check the list first.
+     *
+     * @param listPos The points to collect.
+     * @return LatLngBounds
+     */
+    private static LatLngBounds buildBounds(final List<LatLng> listPos) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLngTmp : listPos) {
+            if (latLngTmp != null) {
+                builder.include(latLngTmp);
+            }
+        }
+        return builder.build();
+    }
+
 }
